The call-drop viewer can only hold 40 log lines. When the log file grows past that, reading the 41st line runs off the end of the array, and nothing catches the error, so the screen fails to open just when there is the most history to look at. It should open anyway and show the 40 most recent entries, still oldest first.

readCallDropLogFile fills eachCallDrop_Info, a fixed array of 40 strings. It resets logCount to zero after the file opens and stores each line at index logCount until readLine returns null. Nothing checks the index against the array length. The only catches are for FileNotFoundException and IOException, so the ArrayIndexOutOfBoundsException on line 41 escapes the method and onStart. The call-drop history only grows over time, so a device that has logged enough drops can no longer show any of them.

I want the viewer to keep working and show the newest part of the file, because the latest drops are usually what someone opens this screen for. The simplest option is to stop reading at 40 lines, but that keeps the oldest entries and hides the recent ones. Another option is to grow the array, but that only moves the limit, and the rendering loop in makeCallDropLogText would then build one ever-longer string. A ring buffer inside the read loop keeps memory fixed and keeps the last 40 lines. While the array has room, lines go in exactly as today. Once it is full, each new line overwrites the oldest slot, and a local logStart moves forward modulo the array length.

The renderer walks indices 0 to logCount - 1 and expects oldest first. So after the loop, if logStart is not zero, I copy the entries into a fresh array in logical order and replace eachCallDrop_Info with it. With this, makeCallDropLogText and its field handling stay exactly as they are, and the fix stays inside the read method. I also extend the field's doc comment so it says that only the newest 40 lines are kept. Its statement about logCount stays true, because logCount still tops out at the array length.

Edge cases: a file with 40 lines or fewer never takes the overwrite branch, so logStart stays 0 and the result matches today's exactly. A file with exactly 40 lines fills the array without wrapping. With 41 lines, line 41 overwrites slot 0 and logStart becomes 1, so the reordered array holds lines 2 to 41. If an IOException interrupts the read after a wrap, the reordering is skipped. That is no worse than the partial read such an error already leaves today. The FileNotFoundException path is unchanged. A test should write a log with more than 40 lines and check that the text shows the last 40 in file order. A second test should check that a short log renders the same as before.

As an example, take a 45-line log. Today, the assignment for line 41 throws and the activity dies in onStart with no text shown. With the change, logCount is 40 and logStart ends at 5, and the reordered array holds lines 6 to 45. The screen shows those 40 blocks, with line 45's drop last. For a 3-line log, both versions show the same three blocks.

@@ -28,7 +28,8 @@
 	private String log;
 	/**
 	 * Holds one raw log line per entry, with room for 40; logCount says how many entries the
-	 * latest successful read filled.
+	 * latest successful read filled. When the file has more lines than that, only the newest 40
+	 * are kept, still ordered oldest first.
 	 */
 	private String[] eachCallDrop_Info = new String[40];
 	private int logCount;
@@ -111,10 +112,25 @@
 			// Reset only after the file opens, so every successful read counts its lines from
 			// zero.
 			logCount = 0;
+			int logStart = 0;
 			String line;
 			while ((line = bufReader.readLine()) != null) {
-				eachCallDrop_Info[logCount] = line;
-				logCount++;
+				if (logCount < eachCallDrop_Info.length) {
+					eachCallDrop_Info[logCount] = line;
+					logCount++;
+				} else {
+					// Array is full: overwrite the oldest slot so the newest lines are kept.
+					eachCallDrop_Info[logStart] = line;
+					logStart = (logStart + 1) % eachCallDrop_Info.length;
+				}
+			}
+			// Put the kept lines back in file order so the oldest of them comes first.
+			if (logStart != 0) {
+				String[] ordered = new String[eachCallDrop_Info.length];
+				for (int k = 0; k < logCount; k++) {
+					ordered[k] = eachCallDrop_Info[(logStart + k) % eachCallDrop_Info.length];
+				}
+				eachCallDrop_Info = ordered;
 			}
 		} catch (FileNotFoundException e) {
 			Log.e("CallDropLogView", "Read FileNotFoundException: " + e.getMessage());
